The selected features are passed to the operation manager as positions in its own feature list, but only when the selected rows change. If features are added to or removed from that list while the selected rows stay where they are, the manager keeps the old positions. Feature commands can then act on the wrong feature, or on a position past the end of the list. After the panel refreshes its rows, the manager should hold positions that match the features still selected. A refresh that moves nothing should not trigger another report.

The selection listener is the only place where the panel tells OperationManager what is selected. It sends a flag, then translates each selected row into an index by looking the row's item up in the active frame's feature list. That translation is correct when it happens, but it depends on two things: which rows are selected and what order the manager's list has. The listener reacts only to the first.

createList is where the second one shows up. It appends missing features at the end and drops rows that are gone, so rows already shown keep their order whatever happens in the manager's list. A selected row can therefore stay exactly where it is while the index of its feature moves. No selection change fires, and the manager is left with a number computed against an older list.

A sorted panel shows it clearly. Say the manager holds A, B, C and the rows are C, B, A after a length sort. Selecting row 0 reports index 2. If A is then removed, the manager holds B, C and the rows become C, B with row 0 still selected. Under the present lines the manager keeps 2, which is past the end of a two-element list. With the new lines the translation runs again after the refresh, gives 1, and that is reported. It can happen without a sort too: with A, B in both places and row 0 selected, putting X at the front of the manager's list leaves the rows as A, B, X. The stored 0 now means X although A is highlighted; the new lines report 1.

I want to keep the translation exactly as it is and make it callable from both places, so it moves out of the listener into a method of its own, with a second small method that sends the flag and the indices in the same order as today. The alternative would be to clear the selection before each refresh, as the sort entry does before it reorders rows. That would also remove stale indices, but the user would lose the selection whenever any feature is added, which is a poor trade when the selected item is still there.

Reporting unconditionally after each refresh is tempting, but refreshes follow change events from the manager's feature collection. If storing selected indices ever causes such an event, and that still has to be checked, an unconditional report would make the two call each other endlessly through the JavaFX queue. So I remember the indices last sent and report after a refresh only when the new translation differs. I keep a copy, because the manager receives the other list and may hold on to it or alter it, and I store it before calling the manager. The selection listener itself still reports on every change, as it does now.

Some details of the translation matter once it runs right after rows have been dropped. I don't want it to depend on the selection model having already discarded every row beyond the new end, so a row with no item behind it is skipped rather than looked up. The feature list is still fetched inside the loop, which means a refresh with nothing selected asks for no active frame's list at all. Rows whose item isn't in the active frame's list are still left out, and the flag still follows the row selection rather than the number of indices found.

The check belongs after both branches of the refresh, inside the same JavaFX task, so it sees the final rows whether they were merged or cleared. When the selection model moves a row itself, for example because an earlier row vanished, the listener probably reports first; the comparison then finds equal indices and stays quiet. The comments describing when the manager is told need to mention refreshes as well.

Tests should pin down both examples: removing A under a sorted selection of C must leave the manager with 1, and inserting X ahead of a selected A must leave it with 1. A third should refresh without any change to the list and confirm that nothing further is sent. Each has to wait for the queued JavaFX task before checking, since the refresh doesn't run inside the createList call.

@@ -2,7 +2,7 @@
  * Lists the active frame's features with the shared controls from the base panel, plus a
  * sort-by-length menu entry. The rows are rebuilt whenever the manager's feature collection fires
  * a change. Every selection change is reported back to the manager as a flag and as indices into
- * the manager's own feature list.
+ * the manager's own feature list, and so is a rebuild that moves those indices.
  */
 package com.telnorix.ui.panels;
 
@@ -27,6 +27,9 @@
 
 	private Logger logger = Logger.getLogger(getClass());
 
+	// The manager indices sent last, compared after a rebuild to see whether they still hold.
+	private List<Integer> reportedIndices = new ArrayList<>();
+
 	public FeaturesFxPanel() {
 		super();
 		super.addCommonControlFeatures();
@@ -48,25 +51,35 @@
 			createList((ImageInternalFrame) event.getSource());
 		});
 
-		selectedIndices.addListener((ListChangeListener.Change<? extends Integer> c) -> {
-			// OperationManager is given the selection state and the selected indices on every
-			// change.
-			OperationManager.getInstance().setFeatureSelected(c.getList().size() > 0);
-			// The rows can be sorted, so the selected rows are handed over as indices into the
-			// manager's own feature list, which the feature commands read.
-			List<Integer> managerIndices = new ArrayList<>();
-			// A row whose item isn't found by equals in the active frame's list, or any row when
-			// that list is null, is left out, so the result can be shorter than the selection.
-			for (Integer row : selectedIndices) {
-				List<AbstractWComponent> managerFeatures = OperationManager.getInstance()
-						.getEdgesSubList((InternalFrame) OperationManager.getInstance().getActiveFrame());
-				// After a sort, row 0 holding the manager's third feature yields index 2.
-				if (managerFeatures != null && managerFeatures.indexOf(list.getItems().get(row)) >= 0) {
-					managerIndices.add(managerFeatures.indexOf(list.getItems().get(row)));
-				}
+		// OperationManager is given the selection state and the selected indices on every change.
+		selectedIndices.addListener((ListChangeListener.Change<? extends Integer> c) -> reportSelection());
+	}
+
+	private void reportSelection() {
+		OperationManager.getInstance().setFeatureSelected(selectedIndices.size() > 0);
+		List<Integer> managerIndices = getSelectedManagerIndices();
+		// A copy is kept, as the manager may hold on to the list it is given.
+		reportedIndices = new ArrayList<>(managerIndices);
+		OperationManager.getInstance().setSelectedFeaturesIndex(managerIndices);
+	}
+
+	// The rows can be sorted, so the selected rows are handed over as indices into the manager's
+	// own feature list, which the feature commands read.
+	private List<Integer> getSelectedManagerIndices() {
+		List<Integer> managerIndices = new ArrayList<>();
+		// A row without an item, a row whose item isn't found by equals in the active frame's
+		// list, or any row when that list is null, is left out, so the result can be shorter than
+		// the selection.
+		for (Integer row : selectedIndices) {
+			List<AbstractWComponent> managerFeatures = OperationManager.getInstance()
+					.getEdgesSubList((InternalFrame) OperationManager.getInstance().getActiveFrame());
+			// After a sort, row 0 holding the manager's third feature yields index 2.
+			if (managerFeatures != null && row < list.getItems().size()
+					&& managerFeatures.indexOf(list.getItems().get(row)) >= 0) {
+				managerIndices.add(managerFeatures.indexOf(list.getItems().get(row)));
 			}
-			OperationManager.getInstance().setSelectedFeaturesIndex(managerIndices);
-		});
+		}
+		return managerIndices;
 	}
 
 	@Override
@@ -81,7 +94,7 @@
 			if (features != null && !features.isEmpty()) {
 				// Missing features are appended at the end, so rows already shown keep their
 				// order, such as a length sort; retainAll then drops rows no longer in the
-				// manager's list.
+				// manager's list. A selected row can thus stay put while its manager index moves.
 				for (AbstractWComponent feature : features) {
 					if (!list.getItems().contains(feature)) {
 						list.getItems().add(feature);
@@ -93,6 +106,12 @@
 				// A null or empty feature list removes all rows.
 				list.getItems().clear();
 			}
+
+			// The selection listener doesn't run when only the manager's order changed, so the
+			// indices are checked here and sent again if they moved.
+			if (!getSelectedManagerIndices().equals(reportedIndices)) {
+				reportSelection();
+			}
 		});
 	}
 }
